Row lookups in the presets table reach the selected folder's list in several different ways. getValueAt fetches the list and then fetches it again through getRowCount just to bound-check. getRowForPreset fetches it twice on every loop step. getPresetInRow goes around the usual selected-list accessor. Each lookup should read the selected folder's list once and check rows against that list, with every result unchanged.

Today getValueAt stores getSelectedPresetList() in presetList. Its guard then tests row > -1, row < getRowCount() and presetList != null together. getRowCount() calls getSelectedPresetList() a second time and applies its own null-to-zero rule. So the bound is checked against a second fetch of the list, and the null check runs after the size check has already handled the null case. That makes the condition harder to read than it needs to be. getRowForPreset is worse. Its loop condition calls getRowCount() on every pass, and the body calls getSelectedPresetList().get(i) again. Each iteration therefore resolves the folder's list twice. getPresetInRow writes getPresetList(getSelectedFolderId()), which is just getSelectedPresetList() spelled a different way.

I want each of these methods to take the selected list once into a local and work only from that local. In getValueAt, the guard becomes one early-return test: the list is null, or the row is negative, or the row is at or past presetList.size(). That branch keeps the same IndexOutOfBoundsException logging and the same empty-string return. The read of the row moves below the guard, so the if/else disappears. I also considered keeping the call to getRowCount() and dropping only the redundant null test. That would still leave two fetches per cell, and it would hide the null case inside another method. Checking the local directly says everything in one place. I reword the comment above the guard to describe the combined condition.

In getRowForPreset, the method fetches the list once and returns -1 straight away when it is null. That matches today: getRowCount() yields 0 for a null list, so the loop never runs. It then walks presetList.size() entries and returns the first matching index directly, so the result variable and the break go away. In getPresetInRow I only swap in getSelectedPresetList(). Its behaviour stays deliberately as it is: a negative row gives null, and any other row is read from the list as before, including the exception it raises today for a bad row. Changing that would be a different task.

Two examples. Take getValueAt(3, col) on a list of three presets. Today getRowCount() returns 3, 3 < 3 fails, and the call logs and returns "". The new guard sees 3 >= 3 and does the same. Now take getRowForPreset(7) where id 7 sits in the third row of a five-entry list. Today the list is resolved three times by the loop condition and three times by get before returning 2. With the change it is resolved once and still returns 2. With no folder selected and a null list, both versions return -1 and report zero rows.

A test should pin these cases down. getValueAt on a null list and on rows -1 and size should give "". getRowForPreset should return the correct index for a present id and -1 for an absent id or a null list. getPresetInRow(-1) should still return null.

@@ -94,15 +94,14 @@
 
 		List<PresetEntity> presetList = getSelectedPresetList();
 
-		// The null check covers a folder with no list; a row outside 0 to size-1 is logged and
-		// read as an empty string.
-		if ((row > -1) && (row < getRowCount()) && presetList != null) {
-			selectedPreset = presetList.get(row);
-		} else {
+		// A folder with no list, or a row outside 0 to size-1, is logged and read as an empty
+		// string.
+		if (presetList == null || row < 0 || row >= presetList.size()) {
 			IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
 			WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
 			return value;
 		}
+		selectedPreset = presetList.get(row);
 
 		if (selectedPreset != null) {
 			switch (col) {
@@ -157,7 +156,7 @@
 		// A negative row such as -1 gives null; any other row is read from the selected folder's
 		// list.
 		if (selectedRow >= 0){
-			result = getPresetList(getSelectedFolderId()).get(selectedRow);
+			result = getSelectedPresetList().get(selectedRow);
 		}
 		return result;
 	}
@@ -167,15 +166,16 @@
 	 * the given id, or -1 if there is none; for example, id 7 in the third row gives 2.
 	 */
 	public int getRowForPreset(long id) {
-		int result = -1;
+		List<PresetEntity> presetList = getSelectedPresetList();
+		if (presetList == null) {
+			return -1;
+		}
 
-		for (int i = 0; i < getRowCount(); i++){
-			PresetEntity preset = getSelectedPresetList().get(i);
-			if (preset.getId() == id){
-				result = i;
-				break;
+		for (int i = 0; i < presetList.size(); i++){
+			if (presetList.get(i).getId() == id){
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 }
